Cookies that a server sends with a Max-Age attribute lose their lifetime when they are saved. Only Expires is read, so a cookie such as "sid=42; Domain=example.com; Max-Age=3600" is stored with no expiry at all, and the expiry check then reports it as already expired. Max-Age=0, which servers use to delete a cookie, is also ignored.

Max-Age should be honoured when cookies are saved. It should win over Expires, as cookie rules require. A zero or negative Max-Age should leave the cookie expired. An invalid Max-Age should be ignored in favour of Expires.

Today parseNetworkResponse splits each Set-Cookie header on ";". It takes the first segment as the name and value. It recognises exactly two attributes, "domain" and "expires", both compared case-insensitively. Whatever sits after "expires=" is handed to setCookie unchanged and stored under "COOKIE_EXPIRES_" plus the name. isCookieExpired later parses that stored text with the HTTP-date pattern in GMT. Anything it cannot parse, including the empty default, counts as expired.

Many servers send only Max-Age, or send both. For cookies that send only Max-Age the manager stores a null expiry. isCookieExpired then reads back the empty default, parsing fails, and it returns true. So a cookie that was meant to live for an hour is treated as dead the moment it is saved. In the other direction, "Max-Age=0" from a server that wants the cookie gone has no effect on the stored expiry. The missing piece is simply that the parser never looks at max-age.

I want Max-Age to become an absolute expiry when the cookie is parsed. The result should be written in exactly the layout Expires already uses. That way nothing downstream changes: setCookie, the per-name keys, getCookieExpires and isCookieExpired all keep working on the same kind of string, and the stored format stays as it is. Storing the raw seconds instead would be wrong, because seconds only mean something relative to the moment the response arrived. isCookieExpired would also have no way to tell a seconds value from a date.

The conversion needs a formatter that matches the parser in isCookieExpired character for character. Today the pattern is a local string inside that method. I will lift it into a private constant and have both the new helper and isCookieExpired use it. The comment about English names and GMT moves with it. This keeps the writer and the reader from drifting apart.

The helper follows the cookie rules for Max-Age. A null or empty value, or one that Long.parseLong rejects, returns null, and the caller then falls back to the Expires token it already collected. A value of zero or less maps to new Date(0), the earliest date. That formats as "Thu, 01 Jan 1970 00:00:00 GMT", parses back, and is before now, so isCookieExpired returns true. A positive value is added to the current time in milliseconds. I clamp the seconds so that now plus seconds times 1000 cannot overflow a long, because a server can send an absurdly large number. I keep the helper private so no new public surface appears.

Precedence is decided where setCookie is called. If the Max-Age conversion yields a string, that string is passed; otherwise expire is passed as before. One quirk of the existing loop matters here. The domain and key check sits inside the per-segment loop, so setCookie runs after every segment once a matching Domain has been seen. For "sid=42; Domain=example.com; Max-Age=3600" the cookie is first saved with a null expiry after the Domain segment. It is saved again with the computed expiry after the Max-Age segment. The last call overwrites the per-name keys and the index entry, so the final state is correct. I leave that loop shape alone, since changing when saves happen is outside this task. The new local maxAge is reset per header like the others, so it cannot leak into the next Set-Cookie line.

Take that header as an example, with domains saved as "example.com" and the clock at Mon, 01 Jan 2024 10:00:00 GMT. Under the present lines the stored expiry is empty and isCookieExpired("sid") is true. Under the new lines it is "Mon, 01 Jan 2024 11:00:00 GMT" and isCookieExpired is false until eleven o'clock. A second example is "sid=; Domain=example.com; Expires=Wed, 01 Jan 2025 00:00:00 GMT; Max-Age=0". Today it stores the 2025 date and the cookie reads as alive. With the change it stores the 1970 date and reads as expired, because Max-Age wins.

Edge cases: "Max-Age=abc" or a bare "Max-Age=" gives null from the helper, so the Expires value, or null, is stored exactly as today. The attribute name is matched with equalsIgnoreCase like the existing ones, so "max-age" and "MAX-AGE" both work. Cookies without a matching Domain are still never stored; this change does not touch the filter.

The doc comments that describe parsing now need to say that Max-Age is read and takes precedence. That applies to the class header, which says setCookie stores "expiry", and to the parseNetworkResponse javadoc. isCookieExpired's comment stays true as written.

A test should pin down four things. A positive Max-Age yields a stored expiry about that many seconds ahead and isCookieExpired false. Max-Age=0 and a negative value both yield expired. Max-Age overrides a later Expires and an earlier one alike. A non-numeric Max-Age leaves the Expires value in place.

@@ -1,7 +1,8 @@
 /*
  * Persists HTTP cookies from Volley responses in the app's default SharedPreferences and reads
  * them back. parseNetworkResponse takes each Set-Cookie header apart and passes allowed cookies to
- * setCookie. setCookie stores the value, domain and expiry under per-name keys ("COOKIE_",
+ * setCookie, turning Max-Age into an absolute expiry that takes precedence over Expires.
+ * setCookie stores the value, domain and expiry under per-name keys ("COOKIE_",
  * "COOKIE_DOMAIN_", "COOKIE_EXPIRES_") and rewrites the "COOKIES_STORED" index, a "name=value;"
  * list. getCookies walks that index and rebuilds each cookie from its per-name keys. The domain
  * filter in "COOKIES_DOMAINS_TO_SAVE" must be set through setDomainsToSave before parsing, or no
@@ -40,6 +41,12 @@
     private static final String COOKIE_SEPARATOR = ";";
 
     /**
+     * HTTP-date layout used for stored expiry values, with English day and month names (hence
+     * Locale.US), always in GMT.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Single shared instance, created by get() on its first call.
      */
     private static UECookiesManager _INSTANCE;
@@ -54,7 +61,8 @@
     /**
      * Only headers named "Set-Cookie", in any letter case, are read. A cookie is saved only if it has a Domain
      * attribute that occurs as a substring of the saved domains string. Cookies without a Domain
-     * attribute are never stored.
+     * attribute are never stored. A valid Max-Age attribute is stored as an absolute expiry and
+     * takes precedence over Expires; an invalid one is ignored.
      */
     public void parseNetworkResponse(Context context, String url, final NetworkResponse response) {
 
@@ -72,6 +80,7 @@
                 String key = null;
                 String value = null;
                 String expire = null;
+                String maxAge = null;
                 String domain = null;
                 for (int j = 0; j < cookies.length; j++) {
                     String cookie = cookies[j].trim();
@@ -89,13 +98,17 @@
                             domain = token;
                         } else if (tokens[0].equalsIgnoreCase("expires")) {
                             expire = token;
+                        } else if (tokens[0].equalsIgnoreCase("max-age")) {
+                            maxAge = token;
                         }
                     }
                     if (domain != null && cookiesDomain.contains(domain)) {
                         if (key != null && value != null) {
+                            // A valid Max-Age wins over Expires, whichever comes first.
+                            String maxAgeExpire = getExpiresFromMaxAge(maxAge);
                             // Saving also rewrites the whole "COOKIES_STORED" index, so a cookie
                             // with the same name replaces the earlier one.
-                            setCookie(context, key, value, domain, expire);
+                            setCookie(context, key, value, domain, maxAgeExpire != null ? maxAgeExpire : expire);
                         }
                     }
                 }
@@ -214,15 +227,42 @@
     }
 
     /**
+     * Turns a Max-Age attribute into an absolute expiry in the same layout as Expires, so it is
+     * stored and checked like one. Returns null when maxAge is empty or not a whole number, so
+     * the caller keeps Expires. Zero or negative values give the earliest date, which counts as
+     * expired.
+     */
+    private String getExpiresFromMaxAge(String maxAge) {
+        if (TextUtils.isEmpty(maxAge)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date expiresDate;
+        if (seconds <= 0) {
+            expiresDate = new Date(0);
+        } else {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+            expiresDate = new Date(now + Math.min(seconds, maxSeconds) * 1000);
+        }
+        DateFormat formatter = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(expiresDate);
+    }
+
+    /**
      * Any expiry that cannot be parsed counts as expired. This includes the empty default for a
      * cookie stored without Expires, which makes parse throw ParseException.
      */
     public boolean isCookieExpired(Context context, String key) {
         String cookieExpireDate = PreferenceManager.getDefaultSharedPreferences(context).getString("COOKIE_EXPIRES_" + key, "");
 
-        // HTTP-date layout with English day and month names (hence Locale.US), read in GMT.
-        String pattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
-        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        DateFormat formatter = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
